Saving a user, an address list or a BCM user erases the stored entry as soon as the method is called, even if nobody ever subscribes to the returned Observable. The login check is likewise frozen at call time, so a later subscriber can get a stale answer. Saves should leave storage alone until subscribed and carry out the full replacement on every subscription, and the login check should report the state at subscription. Storage failures in these methods should then reach subscribers as onError. Keys, stored formats and the address list captured at call time must stay the same.

The three working save methods share one shape: check isFileExist for a key, call evictFile if the entry is there, then return whatever mFileDataSource.put gives back. The check and the eviction are plain statements in the method body, so they run when the method is called. The returned Observable only stands for the write. That splits one logical operation, replacing an entry, across two moments that the caller may not realise are separate.

The comment in saveUserEntity says this openly: the old entry is gone even if nobody ever subscribes. Take a stored user A under "user_name_key" and a call to saveUserEntity with user B whose getType() is "email". Under the present lines key stays "user_name_key", isFileExist is true, and evictFile removes A before the method returns. If the caller drops the Observable, or the chain it belongs to fails before reaching it, A is lost, and B is probably never written either, assuming put does its work lazily.

With the new lines the same call picks the same key and returns a deferred Observable. A stays where it is. When somebody subscribes, A is evicted, put is called with B, and the subscriber receives what put emits. If nobody subscribes, the device still holds A. For a caller that subscribes once straight away, the sequence of storage calls is the same as today: existence check, eviction if needed, put.

isUserLoggedIn has the mirror image of this problem. Observable.just takes a value, so isFileExist("user_name_key") runs first and its result is baked in. Suppose a screen builds the Observable while a user is stored, the session is then cleared, and only after that does it subscribe. Today it receives true. With the check inside Observable.defer it receives false, because storage is asked at the moment of subscription. A second subscription asks again.

Repeated subscription matters for the saves too. At present the eviction happens once, at the call, while the returned Observable can be subscribed several times, for instance through a retry. The second attempt goes to put without an eviction in front of it, although the code clearly intends every put to follow one. I have not settled how put treats an existing entry, and with eviction and write tied together for each subscription the question no longer depends on how many times the caller subscribes.

There is also a threading argument. This is an Android store, and a caller that applies subscribeOn would expect the file work to move to that scheduler. Today only the write can follow it; the existence check and the eviction stay on the calling thread, which may well be the main one. Deferring the whole replacement lets the scheduler choice cover all of it, and the same goes for the login check.

I want the replacement rule written once, because three copies of check, evict and put are what let the timing go unnoticed. A small private method, replaceEntry, takes the key and a Func0 that performs the write, and wraps everything in Observable.defer. The write has to be a function and not a ready Observable: an argument like mFileDataSource.put(key, newUser) would be evaluated before replaceEntry even starts, so put would be called ahead of the eviction.

Passing the value itself as an Object would look simpler, but put receives a user object in one place, a String in another and a BCMUserData in the third. If it is overloaded or generic, widening the argument to Object could select a different overload or fail to compile. With a lambda at each call site, every value reaches put with the type it has today, so the stored form does not shift.

I considered Observable.create, which would also delay the work, but then I would have to subscribe to the Observable from put by hand and forward its events. defer does exactly that forwarding and nothing more. It also catches what its factory throws, and this is a visible change: an exception from isFileExist, evictFile or the put call now arrives as onError, where today it escapes from the save method itself. A caller with an error handler in its subscription gains from that; one that wraps only the call in a try block would have to adapt.

In saveUserEntity the key variable starts as "user_name_key" and is reassigned to "admin_cas", which a lambda cannot capture. I turn the condition into a boolean and choose the key in a single expression. The test is the same null guard and equalsIgnoreCase("CAS"), so "cas" still lands under "admin_cas", while null or "email" still lands under "user_name_key". The early return that emits false stays in front of all this and touches no storage.

What gets captured at the call deserves care. For addresses I keep mGson.toJson in the method body, so the JSON is a snapshot: if the caller clears addressList before subscribing, the full list is still stored, as today. Conversely, if toJson throws, it throws from the call as now, but the previous entry survives, whereas today it has already been evicted by then. An empty list still becomes "[]".

The two user objects are handed to put as they are, and put is now invoked at subscription. A caller that mutates newUser or bcmUserData between the call and the subscription will therefore have the mutated object written. Copying them would need knowledge of their fields that does not belong here, so I state the behaviour in a comment. The key for newUser remains settled at the call, so changing its type in between does not move it to another entry.

This does not make a save atomic. If put fails after the eviction, the old entry is still gone, and fixing that would need support from FileDataSource. The other thing to check is callers that invoke a save and ignore the result: today that at least evicts, and from now on it does nothing. I expect most callers chain the result, but it is worth going through them. UserDataSourceFactory builds the store from a FileDataSource and a Gson, and the constructor keeps that signature.

Tests with a fake FileDataSource that records its calls should pin the timing. Calling each save without subscribing must record nothing; one subscription must record the check, the eviction when an entry exists, then the put; a second must repeat that order. For isUserLoggedIn, obtain the Observable with the entry present, evict it, subscribe and expect false. An evictFile that throws must produce onError and no put. Finally, an address list changed after the call must still be stored in its earlier form.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's data on the device through a key-based FileDataSource and implements
- * the UserDataStore contract on top of it. Save methods first evict any existing entry for a key
- * and then put the new value. Read methods fetch the stored string and turn it back into objects
- * with the shared Gson instance, so each save, read and clear must use the same key:
- * "user_name_key", "admin_cas", "bcm_user_name_key" or "user_address_key". isUserLoggedIn depends
- * only on whether "user_name_key" exists, and the two clear methods remove that entry. All
- * remaining methods throw UnsupportedOperationException as soon as they are called.
+ * the UserDataStore contract on top of it. Save methods touch storage only when the Observable they
+ * return is subscribed: each subscription evicts any existing entry for the key and then puts the
+ * new value. Read methods fetch the stored string and turn it back into objects with the shared
+ * Gson instance, so each save, read and clear must use the same key: "user_name_key", "admin_cas",
+ * "bcm_user_name_key" or "user_address_key". isUserLoggedIn depends only on whether
+ * "user_name_key" exists at the time of subscription, and the two clear methods remove that entry.
+ * All remaining methods throw UnsupportedOperationException as soon as they are called.
  */
 package com.galririo.threesixty.data.repository.datasource.user;
 
@@ -57,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 import twitter4j.Twitter;
 import twitter4j.User;
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Replaces the entry under key once per subscription: evicts the old entry if there is one,
+     * then runs write and passes on whatever its Observable emits. Nothing is evicted or written
+     * until someone subscribes, so an Observable that is dropped leaves the old entry in place.
+     *
+     * write is a function and not a ready Observable, because an argument such as put(key, value)
+     * would be evaluated before the eviction; it also lets each caller hand its value to put with
+     * the value's own type.
+     */
+    private Observable<Boolean> replaceEntry(String key, Func0<Observable<Boolean>> write) {
+        // defer runs this block on the subscribing thread for every subscription, and an exception
+        // thrown inside it reaches the subscriber as onError.
+        return Observable.defer(() -> {
+            if (mFileDataSource.isFileExist(key)) {
+                mFileDataSource.evictFile(key);
+            }
+
+            return write.call();
+        });
+    }
+
+    /**
      * Throws UnsupportedOperationException straight from the method body, before any Observable
      * exists, so the caller gets a thrown exception rather than an onError callback.
      */
@@ -161,24 +184,19 @@
             return Observable.just(false);
         }
 
-        // Default key: getLoggedInUser reads it and isUserLoggedIn checks it. Example: a user
-        // whose getType() is null or "email" is stored here.
-        String key = "user_name_key";
-
-        // The check is null-guarded and ignores case, so "CAS", "cas" and "Cas" all switch the key
-        // to "admin_cas"; such a user is read by getCasUser and does not make isUserLoggedIn true.
-        if (newUser.getType() != null && newUser.getType().equalsIgnoreCase("CAS")) {
-            key = "admin_cas";
-        }
-
-        // Eviction runs when saveUserEntity is called, not when the returned Observable is
-        // subscribed, so the old entry is gone even if nobody ever subscribes.
-        if (mFileDataSource.isFileExist(key)) {
-            mFileDataSource.evictFile(key);
-        }
-        // Passes the object itself to put and returns that Observable unchanged, so FileDataSource
-        // decides how the write succeeds or fails.
-        return mFileDataSource.put(key, newUser);
+        // The check is null-guarded and ignores case, so "CAS", "cas" and "Cas" all select
+        // "admin_cas"; such a user is read by getCasUser and does not make isUserLoggedIn true.
+        boolean isCasUser = newUser.getType() != null
+                && newUser.getType().equalsIgnoreCase("CAS");
+
+        // Any other user, for example one whose getType() is null or "email", goes under the
+        // default key, which getLoggedInUser reads and isUserLoggedIn checks. The key is settled
+        // at call time; the entry under it is replaced on subscription.
+        String key = isCasUser ? "admin_cas" : "user_name_key";
+
+        // Passes the object itself to put, so changes made to newUser before the subscription are
+        // part of what is written; FileDataSource decides how the write succeeds or fails.
+        return replaceEntry(key, () -> mFileDataSource.put(key, newUser));
     }
 
     /**
@@ -300,20 +318,18 @@
      */
     @Override
     public Observable<Boolean> saveUserAddresses(final List<AddressData> addressList) {
-        // Evicts the old entry when the method is called, as saveUserEntity does, before the new
-        // value is handed to put.
-        if (mFileDataSource.isFileExist("user_address_key")) {
-            mFileDataSource.evictFile("user_address_key");
-        }
-
         // The anonymous TypeToken subclass keeps the element type List<AddressData> despite
         // erasure, so Gson serializes against that declared type.
         Type type = new TypeToken<List<AddressData>>() {}.getType();
+
+        // The JSON is built at call time, so it is a snapshot: changes made to addressList between
+        // this call and the subscription are not written.
         String userAddressesStr = mGson.toJson(addressList, type);
 
         // Unlike saveUserEntity, this passes a String to put, which matches getUserAddresses
         // parsing the value with Gson.
-        return mFileDataSource.put("user_address_key", userAddressesStr);
+        return replaceEntry("user_address_key",
+                () -> mFileDataSource.put("user_address_key", userAddressesStr));
     }
 
     /**
@@ -342,10 +358,10 @@
      */
     @Override
     public Observable<Boolean> isUserLoggedIn() {
-        // Observable.just evaluates its argument right away, so the value reflects storage at call
-        // time; subscribing later, after clearUserData, still emits the earlier result.
-        return Observable.just(mFileDataSource
-                .isFileExist("user_name_key"));
+        // defer asks storage again on each subscription, so an Observable obtained before a save
+        // or clearUserData reports the new state when it is subscribed afterwards.
+        return Observable.defer(
+                () -> Observable.just(mFileDataSource.isFileExist("user_name_key")));
     }
 
     /**
@@ -769,14 +785,10 @@
             return Observable.just(false);
         }
 
-        // Evicts the old entry when the method is called, as saveUserEntity does.
-        if (mFileDataSource.isFileExist("bcm_user_name_key")) {
-            mFileDataSource.evictFile("bcm_user_name_key");
-        }
-
-        // Passes the object itself to put; getBCMLoggedInUser later reads this key as a string and
-        // parses it with Gson.
-        return mFileDataSource.put("bcm_user_name_key", bcmUserData);
+        // Evicts and writes on subscription, as saveUserEntity does. Passes the object itself to
+        // put; getBCMLoggedInUser later reads this key as a string and parses it with Gson.
+        return replaceEntry("bcm_user_name_key",
+                () -> mFileDataSource.put("bcm_user_name_key", bcmUserData));
     }
 
     /**
